DelayCommentTagLayout thinks in terms of a normal look and a checked look, but the code never expresses either one. The four values behind them sit in loose, unrelated integers, and the checked switch spells out the same pair of calls twice, with a parameter that hides the field of the same name. This makes it easy to mix up a value or update only one branch. Please make the two looks explicit in the code, so that switching reads as choosing one of them. What the tag displays, and every public method callers use, must stay exactly as today.

The class comment already has the right vocabulary: a tag has a normal look and a checked look, and setChecked moves between them. The fields do not follow it. They are mNormalBgRes, mCheckedBgRes, mNormalTextColor and mCheckedTextColor, four plain ints whose grouping exists only in their prefixes. Nothing in the types says that the first and third belong together, or that two of them are resource ids and the other two are colours.

The cost shows up in setChecked. Each branch calls setTextColor and then setBackgroundResource, and the branches differ only in which prefix they read. The compiler cannot object if one branch picks up a value from the wrong pair, because everything is an int. If the looks ever gain a third attribute, someone has to add two fields and remember a line in both branches. The method's parameter is also called mIsChecked, so inside it the field is reachable only through this, and the condition at the top looks like a test of the stored state when it is really a test of the argument.

I want the pair to be a thing in its own right. A small private nested class, Look, holds a background resource and a text colour, and the view keeps one instance for the normal state and one for the checked state. setChecked then becomes a choice between two objects followed by one call that applies the chosen one. That application lives in a private showLook method, so the text colour and background calls appear once for the switch, and the parameter can simply be called checked.

The platform offers another route: a ColorStateList for the text and a state-list drawable for the background, driven by the view's checked drawable state. It is the more ambitious idiom, but it would not be a neutral swap here. Today the two-value setTextColor always shows the normal colour right away, even on a tag that is currently checked, whereas a state list would resolve to the checked colour. A background id of 0 is also legal today, since setBackgroundResource treats it as clearing the background, while building a state list means loading each drawable up front. I do not want to move those behaviours under the banner of a readability change.

I also consider making Look immutable, with both values passed to a constructor. The public setters work against that, because setBackground supplies both backgrounds and setTextColor supplies both colours. Each setter therefore delivers half of each look, and callers may use either one alone. Immutable looks would have to be rebuilt from the previous ones on every call, which is more ceremony than a private two-field holder deserves. So Look stays a plain mutable holder, its two instances are final fields, and each setter writes its own attribute into both.

An example with concrete values helps. Suppose a tag receives setTextColor(Color.GRAY, Color.RED) and setBackground(a, b), where a and b are two drawable ids. Under the present lines, mNormalTextColor is gray, mCheckedTextColor is red, and the tag shows gray text on a. Calling setChecked(true) takes the first branch, sets red, sets b, and stores true. Under the new lines the normal look holds a and gray, the checked look holds b and red, and the setters still show gray on a. setChecked(true) picks the checked look, showLook sets red and then b, and the field becomes true. A following setChecked(false) returns to gray on a either way.

The half-configured case needs the same care. If only setTextColor(Color.GRAY, Color.RED) has run, mCheckedBgRes is still 0, so setChecked(true) today gives red text and calls setBackgroundResource(0), which removes any background. In the new form the checked look's backgroundRes is also 0 by default, so the same call is made with the same argument. A tag with no configuration at all gets text colour 0, which is fully transparent, and no background, both before and after. The class comment warns that the setters must run first, and that warning remains true.

The setters keep ignoring the current state. If a tag is checked and setTextColor(Color.GRAY, Color.BLUE) is called, the text turns gray while isChecked still returns true, and blue appears only at the next setChecked(true). One could argue about whether that is ideal, but it is what the class comment describes when it says that these methods show the normal variant. I leave the final setBackgroundResource(normalRes) and setTextColor(normalColor) calls alone for that reason.

Turning the fields into objects raises one construction question, since instance initialisers run only after super(context) returns. A superclass constructor that called into these setters would find the looks still null. The methods that touch them are the two-int overloads and setChecked, which TextView does not declare, so the platform constructor has no way to call them. The single-argument setTextColor it may use is a different overload and never reaches the looks.

For callers nothing moves. The signatures of setBackground, setTextColor, isChecked and setChecked keep their names, types and return values, and a Java parameter name is not part of what a call site depends on. Inside setChecked the order also holds: colour first, then background, then the stored flag. The class comment deserves a small update, so that it says what a look consists of and that each setter fills its part of both looks, since "store both variants" no longer says where the values go.

A test should pin the visible contract rather than the holder. With distinct colours and drawables, it should check that the setters leave the normal pair showing, that setChecked(true) shows both checked values together and isChecked returns true, and that setChecked(false) restores both normal values. Two further cases are worth having: setting new colours on a checked tag shows the normal colour without altering isChecked, and switching a tag that never received backgrounds ends with no background. All of these should hold for the present code too, which makes them a fair guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * A TextView styled as a selectable tag for a FlowLayout. initTag sets its text, padding, margins,
  * size, gravity and its normal and checked looks, and setChecked switches between those two looks.
- * The two-value setBackground and setTextColor store both variants and show the normal one, so
- * they must run before setChecked has anything to switch to.
+ * A look pairs a background resource with a text colour. The two-value setBackground and
+ * setTextColor each fill their part of both looks and show the normal one, so they must run
+ * before setChecked has anything to switch to.
  */
 package com.galvebex.healthaide.widget.flowlayout;
 
@@ -19,12 +20,19 @@
 
   private FlowLayout.LayoutParams mLayoutParams;
 
-  private int mNormalBgRes;
-  private int mCheckedBgRes;
-  private int mNormalTextColor;
-  private int mCheckedTextColor;
+  private final Look mNormalLook = new Look();
+  private final Look mCheckedLook = new Look();
 
   private boolean mIsChecked;
+
+  /**
+   * The values that make up one appearance of the tag. Each stays 0 until the matching
+   * two-value setter has run.
+   */
+  private static final class Look {
+    int backgroundRes;
+    int textColor;
+  }
 
   public DelayCommentTagLayout(Context context) {
     super(context);
@@ -77,14 +85,14 @@
   }
 
   public void setBackground(int normalRes, int checkedRes) {
-    mNormalBgRes = normalRes;
-    mCheckedBgRes = checkedRes;
+    mNormalLook.backgroundRes = normalRes;
+    mCheckedLook.backgroundRes = checkedRes;
     setBackgroundResource(normalRes);
   }
 
   public void setTextColor(int normalColor, int checkedColor) {
-    mNormalTextColor = normalColor;
-    mCheckedTextColor = checkedColor;
+    mNormalLook.textColor = normalColor;
+    mCheckedLook.textColor = checkedColor;
     setTextColor(normalColor);
   }
 
@@ -92,15 +100,19 @@
     return mIsChecked;
   }
 
-  public void setChecked(boolean mIsChecked) {
-    if (mIsChecked) {
-      setTextColor(mCheckedTextColor);
-      setBackgroundResource(mCheckedBgRes);
-    } else {
-      setTextColor(mNormalTextColor);
-      setBackgroundResource(mNormalBgRes);
-    }
-    this.mIsChecked = mIsChecked;
+  /**
+   * Shows the look that belongs to the given state and remembers the state.
+   *
+   * @param checked true for the checked look, false for the normal one
+   */
+  public void setChecked(boolean checked) {
+    showLook(checked ? mCheckedLook : mNormalLook);
+    mIsChecked = checked;
+  }
+
+  private void showLook(Look look) {
+    setTextColor(look.textColor);
+    setBackgroundResource(look.backgroundRes);
   }
 
 }
